When someone types an ID number that fails the local check, the app shows the validation message with a single 确定 button and then the login attempt is over. The input is thrown away, and the screen that asked for a login gets no callback, so the user has to start the login again and retype all eighteen characters to fix one wrong digit. The validation prompt should offer to go back to the input dialog with the rejected number already filled in, or to cancel. Valid numbers should still log in exactly as they do now.

Today checkNumber stores the calling activity and handler in the static fields, loads the "SGAPP" preferences, inflates the checkemail layout, and shows an input dialog in the same try block. The positive button reads txt_email. An empty field just closes the dialog. Otherwise the text goes to IDCardUtil.IDCardValidate. An empty result sends the number to LoginNow. Any other result opens a "系统提示" dialog whose only button is "确定" with a null listener.

That null listener is the gap. Once the user reads why the number was rejected and taps 确定, nothing remains on screen. The entered number lived only in the input dialog's EditText, and that dialog is already gone. LoginNow is never reached, so resultHandler never runs and the caller's handler gets no LOGIN_FALSE or LOGIN_ERROR. From the caller's side the attempt just stops. Callers such as DiaryActivity, DiaryEdit and DiaryInfo start a login by calling Login.checkNumber(this, handler). The only way forward is whatever action in those screens triggers that call again, followed by typing the whole number from scratch.

The fix I want is a retry loop inside Login. The rejection prompt gets two buttons. "重新输入" reopens the input dialog with the rejected text already in the field, and "取消" ends the attempt as today. To reopen the dialog I need the dialog-building code in a form I can call again with a preset value. So I move it out of checkNumber into a private static method, showNumberDialog(presetNumber). checkNumber keeps setting context, handler and preferences, and then calls showNumberDialog(null). The retry button calls showNumberDialog with the rejected number.

I considered a smaller option: leave the dialog inline and have the retry button call checkNumber(Login.context, Login.handler) again. That would reopen an empty dialog, so it misses the point of keeping what was typed. It would also re-run the field assignments and preference loading for no reason. I also thought about saving the last typed number in the shared preferences so any later checkNumber could prefill it. That adds a key to stored data that other code reads. It would also keep a half-typed, invalid ID number on disk after the user gave up. Passing the rejected string in memory to the reopened dialog is enough, and nothing is left behind.

Inside showNumberDialog, after inflating the layout, I look up txt_email once. If both the view and presetNumber are non-null, I set its text and place the cursor at the end with setSelection(presetNumber.length()), so the user can go straight to the mistake. With null, as checkNumber passes, the field stays empty, which matches today's first dialog. The rest of the dialog is the existing builder code unchanged: title, view, positive and negative buttons. The empty-input rule stays as it is, so an empty field still closes the dialog and does nothing.

idNumber in the positive-button callback is an ordinary local. The retry listener is an anonymous class, so it needs a final copy. I keep that copy as rejected just before building the prompt. The inner onClick reuses the names dialog and which. That is legal because an anonymous class method's parameters sit in a new scope, and it matches how the file already writes listeners.

Error handling needs care. The original try/catch around the whole dialog setup swallowed any exception from inflation or showing the dialog. The retry path runs from a click listener where nothing else would catch. So showNumberDialog gets its own try with the same empty catch, and checkNumber keeps its try around loading the preferences and the first call. If getSharedPreferences throws, no dialog appears, exactly as now.

The static state needs one check. The retry path reads Login.context and never touches handler or preferences. If another screen calls checkNumber between the rejection and the retry tap, the retry uses the newer context. That is the same last-call-wins rule the context and handler fields already follow, and their comment should say the retry prompt also reads context. If the retried number passes, LoginNow runs with Login.context as before. resultHandler then writes through whatever preferences instance the latest Login call left in the static field, forwards the result to the handler, and cancels the progress bar, all unchanged.

Here is an example. Suppose the user types "11010519491231002" and IDCardValidate returns a non-empty message. Today the message shows with 确定, and tapping it leaves the user back on the activity with no dialog, no request and no callback. Afterwards, the same message shows with 重新输入 and 取消. Tapping 重新输入 brings back "请输入身份证号码" with "11010519491231002" in the field and the cursor after the last digit. If the user adds a character and the validator now returns "", LoginNow gets the corrected number, and the flow continues to LOGIN_TRUE, LOGIN_FALSE or LOGIN_ERROR as today. Tapping 取消 instead behaves like today's 确定: nothing is sent and the caller hears nothing.

Visible differences are limited to that prompt. Its button is now 重新输入 instead of 确定, and it gains a 取消 button. For a valid number the path from the input dialog to LoginNow is unchanged. checkNumber's signature, the LOGIN_* values, the preference keys and the getters all stay the same, so every existing call site compiles and behaves as before. LoginTest and WebTest only go through getName and checkLogin, which this work does not touch.

I also need to fix comments this makes false. The class header says checkNumber asks in a dialog and validates. It should add that a rejected number can be corrected in a reopened dialog that keeps the input. The comment on the validation branch says other text "is shown to the user, and no request is sent". It should now say the user gets a choice to correct the number and that no request is sent until a valid one is confirmed. The checkemail comment moves into showNumberDialog along with the inflation it describes.

A test, probably Robolectric-based like the existing ones, should pin three things. An invalid number never reaches LoginNow, so no progress bar is created and the handler gets no message. Choosing 重新输入 shows a new input dialog whose txt_email holds exactly the rejected string. Choosing 取消 leaves no dialog open. A fourth case should confirm that a valid number still posts LOGIN_TRUE through the handler and stores the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in the "SGAPP" shared preferences as an ID number under "number" and a
  * name under "name". checkNumber asks for the ID number in a dialog and validates it with
- * IDCardUtil. LoginNow then sends the number to the login web service on a background thread.
+ * IDCardUtil; a number that fails validation can be corrected in a reopened dialog that keeps
+ * what was typed. LoginNow then sends the number to the login web service on a background thread.
  * resultHandler receives the outcome, saves the name and number on success, and forwards
  * LOGIN_TRUE, LOGIN_FALSE or LOGIN_ERROR to the caller's handler. The static context and handler
  * are set by checkNumber and read later by resultHandler, so a login only completes through
@@ -43,8 +44,8 @@
 	public  final static int LOGIN_ERROR = 46161;
 	
 	/**
-	 * Set by checkNumber and used by the dialog callback and resultHandler; a second checkNumber
-	 * call before the first finishes replaces both this and handler.
+	 * Set by checkNumber and used by the input and retry dialogs and resultHandler; a second
+	 * checkNumber call before the first finishes replaces both this and handler.
 	 */
 	private static BaseActivity context;
 	
@@ -104,8 +105,25 @@
 		
 		try {
 			Login.preferences =  Login.context.getSharedPreferences("SGAPP", Context.MODE_PRIVATE);		
+			showNumberDialog(null);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 显示身份证输入框
+	 * presetNumber is put into the input field so a number rejected by IDCardUtil can be
+	 * corrected instead of typed again; null leaves the field empty.
+	 */
+	private static void showNumberDialog(final String presetNumber){
+		try {
 			// The checkemail layout's txt_email field is reused as the ID number input.
 			final View layout = context.getLayoutInflater().inflate(R.layout.checkemail, null);
+			EditText preset = (EditText) layout.findViewById(R.id.txt_email);
+			if (preset != null && presetNumber != null){
+				preset.setText(presetNumber);
+				preset.setSelection(presetNumber.length());
+			}
 			
 			new AlertDialog.Builder(Login.context)
 					.setTitle("请输入身份证号码").setView(layout)
@@ -117,14 +135,21 @@
 								String idNumber = txt_email.getText().toString();
 								String result = IDCardUtil.IDCardValidate(idNumber);
 								// An empty result means the number passed validation; any other
-								// text is shown to the user, and no request is sent.
+								// text is shown to the user with a choice to correct the number,
+								// and no request is sent until a valid one is confirmed.
 								if (result.equals(""))
 								{
 									Login.LoginNow(Login.context,idNumber);
 								}
 								else{
+									final String rejected = idNumber;
 									new AlertDialog.Builder(Login.context).setTitle("系统提示")
-										.setMessage(result).setPositiveButton("确定", null).show();
+										.setMessage(result)
+										.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												showNumberDialog(rejected);
+											}
+										}).setNegativeButton("取消", null).show();
 								}
 							}
 						}
